Each byte range is fetched with exactly one request, so a single dropped connection fails that range and, with it, the whole package download, even when most of the bytes are already in the shadow file. A body that ends too early is worse: it is taken as complete.

A range should survive a broken connection or short body by continuing after its last written byte, following a brief pause, and give up after three failures in a row without new bytes. Progress must not count bytes twice. A failed HTTP status should still end the download at once, as should a continuation the server does not answer with partial content.

I start from what a range does today. The suspend function that downloads one range builds a single Range header from the start offset and length, calls `apiService.download` once, and copies the body into a mapped slice of the shadow file. Nothing around that request catches an `IOException`, so a connection reset or read timeout leaves the function straight away. One weak moment on one of several parallel connections is enough to lose the range, however much of it has already been written.

The second gap is quieter. The comment on the copy loop says it ends at end of stream or on cancellation, and nothing after the loop compares what was written with what the range needed. If the stream reports its end too soon, the function returns normally. The overview at the top says the shadow file is renamed to the final file after the ranges run, so a file with an unfilled hole can become the finished package.

The information needed to do better is already there. The comment on the list of ranges says that `current` holds the bytes written so far. That is exactly the offset at which a new request can pick up. I therefore don't need a new field or saved state: the next position is `startOffset + current`, and the remaining length is `contentLength - current`.

Take the example from the header comment, a range starting at 500,002 with length 500,001, and suppose the connection breaks once 204,800 bytes are written. Today the one request asks for `bytes=500002-1000002`, the read throws, and the range fails. With the new code the position becomes 704,802 and the remainder 295,201, so the second request asks for `bytes=704802-1000002` and the buffer is mapped over that same part of the file.

A range that has written nothing gives the same values as now. With `current` at zero the position is 500,002, the remainder is 500,001, and the header is again `bytes=500002-1000002`. The first request of every range is thus identical to what the server receives today, and only the requests after a failure are new.

I split the work in two. `download` keeps its name and parameters and decides whether to go on, while `downloadRemaining` does one request and writes what it gets. I considered starting the whole package again on failure, but that throws away every good range. Restarting only the broken range from its own beginning is simpler too, but it would send already counted bytes through the progress channel again and overstate `downloadSize`.

The retry rule catches `IOException` only. That covers the transport problems and the short body, which I turn into an `IOException` once the loop is over. The `RuntimeException` for an unsuccessful status or a missing body passes through untouched, so a refused request still fails at once. A local I/O error while mapping the file is also an `IOException`, so it would be tried a few times before surfacing; I accept that small delay.

For the limit I count failures in a row rather than failures in total. If an attempt wrote new bytes, the count returns to zero before its own failure is added, so a long range on a poor link isn't punished for earlier trouble. At three the original exception is thrown. A range that never gets a byte waits one second, then two, and then fails, so a truly dead connection is reported about three seconds later than now, plus the time its requests take.

There is an awkward case at the very end. A connection can break after the last byte is written but before the read reports end of stream. A further request would then have a remainder of zero and a header whose end lies before its start. So when an attempt has made progress and `current` equals `contentLength`, I treat the range as finished. I check this only after progress, so a range of zero or unknown length can't turn a failure into a success.

Continuing also depends on the server honouring the header. `DownloadTask` chooses `RangeDownloader` only when the response says ranges are supported, which makes this likely but doesn't prove it for each later request. If a continuation came back with the full body, bytes from offset zero would be written into the middle of the range. I therefore require status 206 once `current` is above zero and throw a `RuntimeException` otherwise. A first request is not checked this way, so nothing that works today is refused.

Cancellation has to stay cancellation. The copy loop can stop because the coroutine is no longer active, and that must not look like a short body, so the new check after the loop also asks for `isActive`. If an `IOException` does arrive while the coroutine is being cancelled, the `delay` before the next attempt is a suspension point and throws the cancellation. I use `delay` rather than a sleep for the same reason, and because it holds no thread while other ranges carry on.

Progress needs no further work. Each count sent stands for bytes just put into the buffer, and a continuation begins after them, so every byte of a range is reported once across all its attempts. In the example the first attempt reports 204,800 and the second 295,201, which together make 500,001. The channel is passed through to each attempt as it is.

What I leave alone is the question of the package changing on the server between two requests. Parallel ranges already rely on the content staying the same, and a continuation relies on it in the same way, only for a little longer. Sending a validator with the request would be a separate decision about the protocol.

Tests should pin the observable behaviour with a fake server. A body cut after some bytes should lead to a second request starting at the next byte, a file equal to the source, and a progress total equal to its length. A server that never delivers should see three requests for a range before the exception. An unsuccessful status should see one. A continuation answered with 200 should fail without writing its body, and a break after the final byte should cause no extra request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a package body by splitting its length into one, two, three or five contiguous byte
  * ranges, fetching each with its own HTTP Range request in parallel. Each range is written
- * straight into its own slice of the shadow file through a memory-mapped buffer. download runs
+ * straight into its own slice of the shadow file through a memory-mapped buffer. When the
+ * connection of a range breaks or its body ends early, only the bytes still missing from that
+ * range are requested again, until it fails three times in a row without new bytes. download runs
  * startDownload only when prepareDownload returns true. startDownload builds the ranges, starts an
  * actor that adds progress into downloadSize, runs the ranges concurrently, closes the actor and
  * renames the shadow file to the final file.
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Downloads the package in several ranges in parallel, writing each range into the shadow file
@@ -43,10 +48,21 @@
         private const val ONE_CONNECTION_UPPER_LIMIT = 512L * 1024L
         private const val TWO_CONNECTION_UPPER_LIMIT = 512L * 1024L * 4L
         private const val THREE_CONNECTION_UPPER_LIMIT = 512L * 1024L * 10L
+        /**
+         * A range gives up at this many failures in a row. An attempt that wrote new bytes before
+         * it failed starts the count again at one.
+         */
+        private const val MAX_FAILURE_COUNT = 3
+        /**
+         * Pause before a range is continued, multiplied by its failures in a row: one second after
+         * the first, two after the second.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
      * Each Range holds its start offset, its length and, in current, the bytes written so far.
+     * After a failure the range continues at start offset plus current.
      */
     private val ranges = arrayListOf<Range>()
 
@@ -103,17 +119,52 @@
         downloadShadowFile.renameTo(downloadFile)
     }
 
-    // Download a single range
+    // Download a single range, continuing after the last written byte when the connection fails
     private suspend fun download(
+        range: Range,
+        mppManifest: MppManifest,
+        progressChannel: SendChannel<Int>
+    ) {
+        var failureCount = 0
+        while (true) {
+            val previous = range.current
+            try {
+                downloadRemaining(range, mppManifest, progressChannel)
+                return
+            } catch (e: IOException) {
+                if (range.current > previous) {
+                    // The connection broke after the last byte was written, so nothing is missing.
+                    if (range.current == range.contentLength) {
+                        return
+                    }
+                    // The attempt brought the range forward, so earlier failures no longer count.
+                    failureCount = 0
+                }
+                failureCount++
+                if (failureCount >= MAX_FAILURE_COUNT) {
+                    throw e
+                }
+                Logger.d(TAG, "download -> continue range=$range, failureCount=$failureCount")
+                // Suspends only this range; a cancelled download ends here instead of retrying.
+                delay(RETRY_DELAY_MILLIS * failureCount)
+            }
+        }
+    }
+
+    // Request the bytes of a range that are not written yet and write them into the shadow file
+    private suspend fun downloadRemaining(
         range: Range,
         mppManifest: MppManifest,
         progressChannel: SendChannel<Int>
     ) = coroutineScope {
         async(Dispatchers.IO) {
             val downloadPath = mppManifest.downloadPath!!
+            val position = range.startOffset + range.current
+            val remaining = range.contentLength - range.current
             // The end of a Range header is inclusive, hence the minus one. Start 500,002 with
-            // length 500,001 gives bytes=500002-1000002.
-            val rangeHeader = "bytes=${range.startOffset}-${range.startOffset + range.contentLength - 1}"
+            // length 500,001 gives bytes=500002-1000002. With 204,800 bytes already written it
+            // gives bytes=704802-1000002.
+            val rangeHeader = "bytes=$position-${position + remaining - 1}"
             val headers = mapOf("Range" to rangeHeader)
             val downloadResponse = apiService.download(downloadPath, headers)
             // A failed status or missing body throws, failing this range's coroutine instead of
@@ -122,10 +173,16 @@
                 downloadResponse.closeQuietly()
                 throw RuntimeException("Request failed!")
             }
+            // Without partial content the body starts at byte 0 of the package, and its bytes would
+            // land in the middle of a continued range.
+            if (range.current > 0 && downloadResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+                downloadResponse.closeQuietly()
+                throw RuntimeException("Range can not be continued!")
+            }
             downloadResponse.body()?.use {
                 it.byteStream().use { inputStream ->
                     val mappedByteBuffer =
-                        downloadShadowFile.mappedByteBuffer(range.startOffset, range.contentLength)
+                        downloadShadowFile.mappedByteBuffer(position, remaining)
                     val buffer = ByteArray(BUFFER_SIZE)
                     var byteCount = inputStream.read(buffer)
                     // The loop ends at end of stream (-1) or when the coroutine is cancelled.
@@ -137,6 +194,11 @@
                         progressChannel.send(byteCount)
                         byteCount = inputStream.read(buffer)
                     }
+                    // A body that ends early leaves a hole in the shadow file, so it counts as a
+                    // broken connection. A cancelled coroutine has simply stopped reading.
+                    if (isActive && range.current < range.contentLength) {
+                        throw IOException("Range ended early!")
+                    }
                 }
             }
         }.await()
